The EDIINT properties can only be changed through one hand-written setter per field, and the loader already works in terms of property keys. Two properties cannot be written at all. The version has no setter, so code must assign the public field directly. The "always use user process payload service" flag has neither a getter nor a setter, so it can never leave null.

I want every property to be readable and writable by its configuration key, such as "wm.EDIINT.AS2RestartRetryCount". An unknown key should fail loudly rather than be ignored. The existing accessors and the defaults map must behave exactly as they do today.

Today each property is a static String field with a ConfigProperties annotation that carries its key, default and display name. Reflection is used only twice. getEDIINTDefaultPropertiesList builds a key-to-default map from the annotations, and getEDIINTVersionKey reads the version field's key. Live values are reached only through per-field getters and setters. The version field is public and has no setter; its own comment says assigning the field is the only way to change it. EDIINTalwaysUseUserProcessPayloadService is private and has no accessors at all. Its comment admits this, so nothing outside the class can ever give it a value.

The program's configuration code already thinks in keys. It fetches the defaults map by key, and it writes the version into the file properties using getEDIINTVersionKey together with getEDIINTversion. A loader that reads "wm.EDIINT.waitInSeconds=45" from a file would therefore need a hand-maintained mapping from each key to a setter. That mapping would probably drift, and it cannot cover the flag that has no setter. The annotations already hold the authoritative key for every field, so the class itself is the right place to resolve a key to its field.

I will add a public getEDIINTProperty(String key) and setEDIINTProperty(String key, String value), plus a private helper. The helper walks getDeclaredFields and returns the field whose annotation key equals the argument. It checks the annotation for null before reading it, so a declared field without ConfigProperties is simply skipped rather than causing a NullPointerException. If no field matches, it throws IllegalArgumentException naming the key. A null key never matches, so it throws the same way. Failing loudly matters for the setter especially: a misspelled key that silently did nothing would look like a setting that took effect.

The alternative the code suggests is simply adding a setter for the version and a getter/setter pair for the flag. That closes the two gaps but leaves any key-based loader with a long switch over key strings. A new annotated field would also still need matching accessors before it could be configured. The key-based pair works for every annotated field, present and future, at no extra cost. The existing dedicated accessors stay untouched, because other code calls them by name.

Each access calls setAccessible(true), since most fields are private, and then uses Field.get(null) or Field.set(null, value) because the fields are static. IllegalAccessException should not occur after setAccessible. It is checked, though, so I catch it and print the stack trace, as getEDIINTVersionKey does with its reflective exceptions. The getter returns null in that case. The setter stores the value as given with no validation, matching the dedicated setters, whose comment already warns that null or malformed values are kept.

Here is an example. With the class freshly loaded, getEDIINTProperty("wm.EDIINT.version") returns "8.2.1" because that field is initialised. getEDIINTProperty("wm.EDIINT.alwaysUseUserProcessPayloadService") returns null, since the annotation default is never copied into the field. After setEDIINTProperty("wm.EDIINT.AS2RestartRetryCount", "9"), getEDIINTAS2RestartRetryCount() returns "9". The defaults map still maps that key to "5", because getEDIINTDefaultPropertiesList reads annotations rather than field values. setEDIINTProperty("wm.EDIINT.retryCount", "9") throws IllegalArgumentException with the message "Unknown EDIINT property key: wm.EDIINT.retryCount". Today there is no such call at all, and the flag field cannot be set short of the caller's own reflection.

Three comments become false and must change. The class header says the public version field is the only way to change the version. The comment on EDIINTversion says the same. The comment on the flag field says it has no getter or setter. I will reword all three to point at the key-based access, keeping the note that the defaults map has sixteen entries. That count is unchanged, because no field is added.

Tests should pin down several behaviours. There should be a round trip through setEDIINTProperty and the dedicated getter, and the reverse round trip through a dedicated setter and getEDIINTProperty. The version key should read "8.2.1", and setting the version by key should update getEDIINTversion. The flag should become readable once set by key. An unknown key should throw IllegalArgumentException from both methods. The test should also check that the defaults map is unchanged after writes. Since these are static fields, tests that set values should restore them afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps the EDIINT configuration as static strings, each field tagged with a ConfigProperties
  * annotation that gives its key, default value and display name. Reflection turns those
  * annotations into a key-to-default map and finds the key of the version field. Static getters and
- * setters hold the live values, which begin as null for every private field. The version has a
- * getter here but no setter, so the public field itself is the only way to change it.
+ * setters hold the live values, which begin as null for every private field. Every annotated
+ * property, including the version and fields without dedicated accessors, can also be read and
+ * written by its ConfigProperties key.
  */
 package wm.EDIINT.util;
 
@@ -13,8 +14,9 @@
 public class EDIINTProperties {
 
    	/**
-   	 * Public and already initialized to its annotation default. This class has no setter for it,
-   	 * so assigning the field directly is the only way to change what getEDIINTversion returns.
+   	 * Public and already initialized to its annotation default. This class has no dedicated setter
+   	 * for it; assigning the field directly or calling setEDIINTProperty with its key changes what
+   	 * getEDIINTversion returns.
    	 */
    	@ConfigProperties(key = "wm.EDIINT.version", defaultValue = "8.2.1", displayName = "EDIINTVersion")
    	public static String EDIINTversion = "8.2.1";
@@ -60,7 +62,8 @@
 	private static String EDIINTuserProcessPayloadService;
 	
    	/**
-   	 * No getter or setter for this field appears in the class, but its key and default still
+   	 * No dedicated getter or setter for this field appears in the class; it is read and written
+   	 * through getEDIINTProperty and setEDIINTProperty with its key. Its key and default also
    	 * appear in the map from getEDIINTDefaultPropertiesList, because that method walks every
    	 * declared field. With this field the map has sixteen entries.
    	 */
@@ -111,6 +114,45 @@
 		}
 		return field.getAnnotation(ConfigProperties.class).key();
 	}
+
+	/**
+	 * Returns the current value of the property whose ConfigProperties key is given, or null while
+	 * that property is unset. Throws IllegalArgumentException for an unknown key.
+	 */
+	public static String getEDIINTProperty(String key) {
+		Field field = getEDIINTFieldForKey(key);
+		try {
+			field.setAccessible(true);
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value, as given and without validation, in the property whose ConfigProperties key
+	 * is given. Throws IllegalArgumentException for an unknown key.
+	 */
+	public static void setEDIINTProperty(String key, String value) {
+		Field field = getEDIINTFieldForKey(key);
+		try {
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Field getEDIINTFieldForKey(String key) {
+		for (Field currentField : EDIINTProperties.class.getDeclaredFields()) {
+			ConfigProperties annotation = currentField.getAnnotation(ConfigProperties.class);
+			if (annotation != null && annotation.key().equals(key)) {
+				return currentField;
+			}
+		}
+		throw new IllegalArgumentException("Unknown EDIINT property key: " + key);
+	}
    	
 	/**
 	 * Returns the version property value.
